When a second native ad is requested before the first has finished loading, the first ad loads fine but is reported as failed and thrown away. Every native ad that loads should be kept and reported as loaded with its own config, so overlapping requests don't waste fill.

loadNativeAd stores each new NativeAd in the shared field mNativeAd, and the load listener later compares that field with the ad it receives. The field only knows the latest request, while loads finish some time after the call returns. So the check really asks whether this is still the newest request, not whether this is the ad the listener was made for. Any older request that completes after a newer one has started goes to the failure branch, although the ad is good.

Take two calls, first with bean A and then with bean B, where A's ad loads first. At present mNativeAd already holds B's ad, the identity test is false, the callback gets onNativeAdFailed("null || !=ad", A) and nothing is queued; only B's ad ends up in nativeAds. With the listener tied to its own ad, A's load gives onNativeAdLoaded with bean A and A's ad, B's load does the same for B, and both ads are queued. The order of completion no longer matters.

The listener sits inside the apply block on the new NativeAd, so this@apply is exactly the ad that belongs to this bean, and no bookkeeping of pending requests is needed. Making loadNativeAd synchronized would not help, because the lock is released long before the load completes. It also removes a smaller hazard: the field is read again for the callback and for the add, so a request starting in between could pair A's bean with B's unfinished ad. I keep the identity comparison, so a null or foreign ad still takes the failure branch with the same message.

The field stays as the holder of the latest request, and the function comment should say that overlapping requests are independent. ADNativeManager registers itself as the native callback and will now get a success per loaded ad where it got a false failure; it probably copes, but that should be checked. A test should start two loads, complete them in either order, and expect two successes with matching beans and two queued ads, plus a failure for a null ad.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Not synchronized, and mNativeAd keeps only the most recent request.
+     * Not synchronized, and mNativeAd keeps only the most recent request. Overlapping requests are
+     * independent of each other: each listener reports and queues the ad it was created for, with
+     * the bean that requested it.
      */
     fun loadNativeAd(bean: ConfigResultBean.AdInfo) {
         mNativeAd = NativeAd(app, normalizeId(bean.id)).apply {
@@ -140,12 +142,12 @@
                     Log.i(TAG, "FB_Native_失败" + adError.errorMessage)
                 }
                 override fun onAdLoaded(ad: Ad?) {
-                    // Only the ad held in mNativeAd at callback time is queued: if loadNativeAd
-                    // runs twice before the first load finishes, the first ad fails this identity
-                    // check and is reported as failed instead of queued.
-                    if (mNativeAd != null && mNativeAd === ad) {
-                        nativeCallback?.onNativeAdLoaded(bean, mNativeAd!!)
-                        nativeAds.add(mNativeAd!!)
+                    // Compared with the ad this listener was created for, not with mNativeAd: a
+                    // newer loadNativeAd call may have replaced that field before this callback,
+                    // and the earlier ad is still good to queue.
+                    if (this@apply === ad) {
+                        nativeCallback?.onNativeAdLoaded(bean, this@apply)
+                        nativeAds.add(this@apply)
                         Log.i(TAG, "FB_Native成功，listSize: " + nativeAds.size)
                     } else {
                         nativeCallback?.onNativeAdFailed("null || !=ad", bean)
